The RTP upload limits form min/max pairs, but they can only be read one bound at a time as raw text, and nothing checks that a pair makes sense. A blank, malformed or reversed remote entry reaches the streaming code unless every caller guards against it. Let callers read each pair, kbps and fps, for both normal and interactive upload, as two whole numbers that belong together. If either bound is blank, not a whole number or negative, or the minimum exceeds the maximum, callers should get a clear "no usable pair" answer, not an exception. Existing string reads must behave as before.

Today the RTP upload limits leave this class as separate strings. The getter for the maximum kbps returns whatever the remote entry under RTP_UPLOAD_MAX_KBPS holds, or an empty string when there is nothing, and the comment above that return admits that nothing checks a minimum against its maximum. The class header says parsing and fallback are the caller's business. That is a fair contract for a lone value such as a width, but a bound only means something next to its partner, and nobody here looks at the two together.

The live controllers test some of these values for emptiness and run Integer.parseInt on individual bounds. That covers a missing entry when the guard is on the right key, but it does not naturally catch a pair that is half configured or the wrong way round. The configuration is edited remotely, so such a mistake can arrive without any code changing, and the place that knows which two keys belong together is this class.

Take a minimum kbps of "800" and a maximum of "300". With the present lines a caller receives the two strings, parses them to 800 and 300, and has a floor above its ceiling unless it compares them itself. With the new lines readRtpUploadKbpsRange finds 800 greater than 300 and returns null. With "300" and "800" it returns an array holding 300 and then 800. With "300" and an empty maximum, a caller that parses the maximum unguarded gets a NumberFormatException today, while the new method returns null.

I add four read methods, one per pair: kbps and fps for plain upload, and the same for interactive upload. Each hands its minimum and maximum to one private parseRange, so the rule for a usable pair exists once. I considered making the existing getters check their partner and return an empty string for a bad pair, but that would change what current callers receive from a plain string read, so those getters stay as they are. A small range class would also work, but for two ints in a documented order it seems more than this needs.

The new methods go through the existing getters instead of calling getConfig themselves. The getters consult the $ipChange hook before reading the configuration, so a dispatched value for a single bound also reaches the pair. It also means the new methods need no dispatch keys of their own, which I would otherwise have to pick without knowing what a dispatcher makes of them. The consequence is that two comments saying every method checks the hook stop being true, so I reword them to name getInstance and the getters.

The boundaries deserve a decision. Equal bounds are accepted, because a fixed rate is a legitimate setting. Zero is accepted as a minimum, since it can simply mean no floor, but a negative minimum is refused; once the minimum is at least zero and not above the maximum, the maximum cannot be negative either. I do not trim the text, so an entry with stray spaces counts as malformed, exactly as Integer.parseInt treats it for callers now.

A null result covers all the bad cases alike, and the caller then keeps its own defaults for both bounds. I prefer that to swapping a reversed pair, because swapping guesses at what the person editing the configuration meant. One limit remains: the two bounds are still two lookups, so a configuration update landing between them can yield one old and one new value. The check rejects such a mix when it comes out reversed, but not when it happens to be in order.

A test should pin down an ordered pair, equal bounds, a zero minimum, a reversed pair, a blank on either side, non-numeric text and a negative minimum. It should also give the four pairs distinct values, because the likeliest slip is one method reading another pair's keys or passing the maximum first. Moving the controllers over to the pairs is a separate step.

@@ -2,10 +2,11 @@
  * Reads streaming parameters from the OrangeConfig remote configuration library through a lazily
  * created singleton. Each getter asks OrangeConfig.getInstance() for one key under the SERVER_NAME
  * namespace and returns the raw string, with an empty string as the default, so parsing and
- * fallback values are left to the caller. The instance has no fields and caches nothing, so every
- * call reads the current configuration. Each method first offers the call to the static $ipChange
- * hook and returns the dispatched result when AndroidInstantRuntime.support accepts the method's
- * key.
+ * fallback values are left to the caller. The RTP upload limits can also be read as checked
+ * min/max pairs through the read...Range methods, which are built on those getters. The instance
+ * has no fields and caches nothing, so every call reads the current configuration. getInstance and
+ * each getter first offer the call to the static $ipChange hook and return the dispatched result
+ * when AndroidInstantRuntime.support accepts the method's key.
  */
 package com.youku.lflivecontroller.utils;
 
@@ -50,8 +51,8 @@
     public static final String SHOWTIME_VIDEO_ENCODER_WIDTH = "showtime_video_encoder_width";
     public static final String STREAM_ADAPTIVE_SWITCH = "stream_adaptive_switch";
     /**
-     * Shared static hook checked at the start of every method; dispatched results are cast to the
-     * method's return type.
+     * Shared static hook checked at the start of getInstance and of every getter; dispatched
+     * results are cast to the method's return type.
      */
     private static transient IpChange $ipChange;
 
@@ -234,8 +235,8 @@
         if (AndroidInstantRuntime.support(ipChange, "136")) {
             return (String) ipChange.ipc$dispatch("136", new Object[]{this});
         }
-        // RTP upload limits come in min and max pairs for kbps and fps; nothing here checks that a
-        // minimum is below its maximum.
+        // RTP upload limits come in min and max pairs for kbps and fps; the string getters do not
+        // compare a bound with its partner, the read...Range methods do.
         return OrangeConfig.getInstance().getConfig(SERVER_NAME, RTP_UPLOAD_MAX_KBPS, "");
     }
 
@@ -299,6 +300,43 @@
         return OrangeConfig.getInstance().getConfig(SERVER_NAME, RTP_UPLOAD_INTERACTIVE_MIN_FPS, "");
     }
 
+    /**
+     * Reads both kbps limits as {min, max}, or returns null when they do not form a usable pair
+     * (see parseRange). The next three methods do the same for their own limits.
+     */
+    public int[] readRtpUploadKbpsRange() {
+        return parseRange(getRtpUploadMinKbps(), getRtpUploadMaxKbps());
+    }
+
+    public int[] readRtpUploadFpsRange() {
+        return parseRange(getRtpUploadMinFps(), getRtpUploadMaxFps());
+    }
+
+    public int[] readRtpUploadInteractiveKbpsRange() {
+        return parseRange(getRtpUploadInteractiveMinKbps(), getRtpUploadInteractiveMaxKbps());
+    }
+
+    public int[] readRtpUploadInteractiveFpsRange() {
+        return parseRange(getRtpUploadInteractiveMinFps(), getRtpUploadInteractiveMaxFps());
+    }
+
+    /**
+     * Returns {min, max}, or null when either bound is blank, not a whole number or negative, or
+     * when the minimum exceeds the maximum. Equal bounds are allowed.
+     */
+    private static int[] parseRange(String min, String max) {
+        try {
+            int low = Integer.parseInt(min);
+            int high = Integer.parseInt(max);
+            if (low < 0 || low > high) {
+                return null;
+            }
+            return new int[]{low, high};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRtmpEncodeMinKbps() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "154")) {
